The upload task in GoogleStreetViewManager is harder to follow than its job deserves. The same cancellation check, with the same bare number, is written out four times. The stages nest inside one another, although any failure simply ends the run. All four requests also spell out separately how an HTTP status becomes a result code. Please tidy this so that each rule is stated once and the stages read in sequence. Callers must notice nothing: same requests, same order, same progress bands, same result codes for success, cancellation, HTTP failures and malformed replies.

The core of this class is a background method that runs four stages in a fixed order and hands back one integer, where 0 is success and anything else says why the run stopped. That is a simple contract, but the present code obscures it. I want the code to show the contract directly, without altering any value that comes out of it.

The first source of noise is cancellation. Before the upload URL request, before the session start, before every chunk and before the metadata, the method asks isCancelled and, if so, assigns -21011; otherwise it calls the stage. Each of those is a five-line if/else carrying the same literal and the same two trailing comments. Someone changing the code or its meaning has to find four copies, and nothing but the comment says what the number stands for.

The second is the nesting. Success of the first stage opens a block, success of the second opens another inside it, and the chunk arithmetic, the loop and the metadata call all sit at that depth. Yet the loop already does something different: when a chunk gives a non-zero result it returns straight away. So one method uses two styles for the same rule, and the reader has to check that falling out of the nested blocks reaches the final return with the result untouched. It does, but that should be evident at a glance.

The third is the translation of an HTTP reply. The convention is that status 200 becomes 0 and any other status is passed through as it is. All four request methods write this out by hand, three assigning to result and the metadata one returning directly. In the first two the translation is tangled up with the work done on success, parsing the JSON or scanning the headers, so the failure branch sits well away from the condition it belongs to.

I settle on three moves. The cancellation code becomes a named constant in the task class, next to its fields. The background method becomes a flat sequence in which each stage is followed by an early return on a non-zero result, matching what the chunk loop already does. And one small static helper takes an HttpResponse and gives back 0 or the status, so every request method asks it the same question.

I considered a larger helper that would also execute the request, read the body, log it and turn an IOException into the network-error code. The methods are not uniform enough for that. The session start looks at headers and does not read the body in its success or failure branch, while the URL request needs the body text for parsing. A helper covering all of this would need flags or a result holder, and it could quietly change which replies have their body consumed. Keeping the helper to the status rule alone avoids that.

I also considered representing the stages as a list of objects to loop over. There are only four, one of them repeats per chunk, and each has its own progress band, so the machinery would outweigh the repetition it removes. A conditional expression per stage is short enough to read, and it keeps the order of checking for cancellation first and calling the stage second. Because only the chosen operand of a conditional is evaluated, a cancelled task still does not start the next request.

The chunk count can be simplified at the same time. Today the method builds a File and asks its length for the remainder test, then does so again in whichever branch it takes, adding one when there is a remainder. That is ceiling division written as a branch. Reading the length once and dividing the length plus packageSize minus one by packageSize gives the same count. The length is a long, so the sum is computed in long arithmetic, and the cast to int applies only to the quotient, as now.

Take a 5 MB file, 5,242,880 bytes. The present lines find a remainder of 1,048,576 against a packageSize of 2,097,152, so they take the quotient 2 and add one, giving 3. The new expression computes 7,340,031 divided by 2,097,152, which truncates to 3. For exactly 4 MB the present test finds no remainder and gives 2; the new sum is 6,291,455, which also truncates to 2. The share per chunk in the first case is 0.23 both before and after.

A length of zero deserves a look, since File.length also gives 0 for a file that does not exist. The present code gets a zero remainder and a count of 0; the new one divides 2,097,151 by 2,097,152 and gets 0 too. The average then comes from a float division by zero, which yields infinity and not an exception, and nothing uses it because the loop body never runs. Control goes on to the metadata stage, as it does now. Whether that is desirable is a separate question, and I leave it alone.

Now a failing reply: suppose the session start answers 403. Today the else branch sets result to 403, the inner block is skipped and the final return hands back 403. Under the new lines the helper gives 403, the header scan is skipped because it runs only for 0, and the background method returns 403 at once. In neither version is the 0.2 to 0.3 progress band published. A 200 reply without the session header still gives 0, since the scan never touches the result.

The URL request needs the most care, because success there has a second layer. The helper gives 0 for a 200 reply, and then the JSON can still turn that into -21008 when uploadUrl is absent, or -21009 when parsing throws. Those assignments stay and override the 0. The explicit assignment of 0 after mUploadUrl is set becomes redundant, because that point is reached only when result is already 0, so it can go. The IOException handlers after the request code keep assigning the network-error code.

Nothing public moves. ShareTarget_GoogleStreetView starts the upload with a callback and stops it through the singleton, and both entry points keep their signatures. The failure codes probably matter to whatever that callback does with them, which is a good reason to keep the numeric value of the cancellation code and merely give it a name. The constant and the helper are private to the task, so no class outside GoogleStreetViewManager can come to depend on them.

A test would have most value on the sequence. Against a stub server, it should pin that a non-200 status at each stage comes back unchanged and that no later request follows it, that a reply without uploadUrl gives -21008 and malformed JSON gives -21009, and that lengths of 0, 1, 2,097,152 and 2,097,153 bytes lead to 0, 1, 1 and 2 chunk requests with only the last one finalizing. Cancelling between two chunks should stop further requests. All of these hold for the present code too, so the same cases can be run before and after the tidy-up.

@@ -96,6 +96,11 @@
      */
     private static class GoogleStreetViewUploadPhotoTask extends AsyncTask<String, Float, Integer> {
 
+        /**
+         * Result when the task finds itself cancelled before a stage or a chunk.
+         */
+        private static final int RESULT_CANCELLED = -21011;//自定义取消
+
         int mEventId;
         Activity mActivity;
         String mToken;
@@ -159,59 +164,49 @@
         protected Integer doInBackground(String... strings) {
             // Progress goes through publishProgress, so onProgress runs on the UI thread.
             publishProgress(getRandromProgress(0, 0.1f));
-            int result;
-            if (isCancelled()) {//如果过程中取消掉，则直接退出
-                result = -21011;//自定义取消
-            } else {
-                result = getUploadPhotoUrl();
-            }
+            //如果过程中取消掉，则直接退出
+            int result = isCancelled() ? RESULT_CANCELLED : getUploadPhotoUrl();
+            if (result != 0) {
+                return result;
+            }
+            publishProgress(getRandromProgress(0.1f, 0.2f));
+            result = isCancelled() ? RESULT_CANCELLED : initResumableUploadSession();
+            if (result != 0) {
+                return result;
+            }
+            publishProgress(getRandromProgress(0.2f, 0.3f));
+            int packageSize = 2 * 1024 * 1024;//每次上传2MB
+            long fileLength = new File(mImagePath).length();
+            // Ceiling division: a 5 MB file is 5,242,880 bytes, which is 2,097,152 twice
+            // with 1,048,576 left over, so 3 chunks; a file of exactly 4 MB gives 2. A
+            // zero-length file gives 0 chunks, so the loop body never runs.
+            int packageCount = (int) ((fileLength + packageSize - 1) / packageSize);
+            // Each chunk's share of the bar, so that together they span 0.3 to 0.99; with
+            // 3 chunks each gets 0.23.
+            float average = 0.69f / packageCount;
+            // Chunk i starts at byte i * packageSize, and only the last one carries the
+            // finalize command. A non-zero result, a cancel included, returns at once
+            // without sending metadata.
+            for (int i = 0; i < packageCount; i++) {
+                result = isCancelled() ? RESULT_CANCELLED : resumbleUploadFile(packageSize, i * packageSize, i + 1 == packageCount);
+                if (result != 0) {
+                    return result;
+                }
+                publishProgress(getRandromProgress(0.3f + i * average, 0.3f + (i + 1) * average));
+            }
+            result = isCancelled() ? RESULT_CANCELLED : uploadMetadata();
             if (result == 0) {
-                publishProgress(getRandromProgress(0.1f, 0.2f));
-                if (isCancelled()) {//如果过程中取消掉，则直接退出
-                    result = -21011;//自定义取消
-                } else {
-                    result = initResumableUploadSession();
-                }
-                if (result == 0) {
-                    publishProgress(getRandromProgress(0.2f, 0.3f));
-                    int packageSize = 2 * 1024 * 1024;//每次上传2MB
-                    int packageCount;
-                    // Ceiling division: a 5 MB file is 5,242,880 bytes, which is 2,097,152 twice
-                    // with 1,048,576 left over, so 3 chunks; a file of exactly 4 MB gives 2. A
-                    // zero-length file gives 0 chunks, so the loop body never runs.
-                    if (new File(mImagePath).length() % packageSize == 0) {
-                        packageCount = (int) (new File(mImagePath).length() / packageSize);
-                    } else {
-                        packageCount = (int) (new File(mImagePath).length() / packageSize) + 1;
-                    }
-                    // Each chunk's share of the bar, so that together they span 0.3 to 0.99; with
-                    // 3 chunks each gets 0.23.
-                    float average = 0.69f / packageCount;
-                    // Chunk i starts at byte i * packageSize, and only the last one carries the
-                    // finalize command. A non-zero result, a cancel included, returns at once
-                    // without sending metadata.
-                    for (int i = 0; i < packageCount; i++) {
-                        if (isCancelled()) {//如果过程中取消掉，则直接退出
-                            result = -21011;//自定义取消
-                        } else {
-                            result = resumbleUploadFile(packageSize, i * packageSize, i + 1 == packageCount);
-                        }
-                        if (result != 0) {
-                            return result;
-                        }
-                        publishProgress(getRandromProgress(0.3f + i * average, 0.3f + (i + 1) * average));
-                    }
-                    if (isCancelled()) {//如果过程中取消掉，则直接退出
-                        result = -21011;//自定义取消
-                    } else {
-                        result = uploadMetadata();
-                    }
-                    if (result == 0) {
-                        publishProgress(1f);
-                    }
-                }
+                publishProgress(1f);
             }
             return result;
+        }
+
+        /**
+         * Maps a reply to the code a stage returns: 0 for status 200, otherwise the status itself.
+         */
+        private static int toResultCode(HttpResponse response) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode == 200 ? 0 : statusCode;
         }
 
         /**
@@ -231,12 +226,12 @@
                 // successes.
                 uploadUrlStringResult = EntityUtils.toString(response.getEntity());
                 sLogger.i("response url string: " + uploadUrlStringResult);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                result = toResultCode(response);
+                if (result == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(uploadUrlStringResult);
                         if (jsonObject.has("uploadUrl")) {
                             mUploadUrl = jsonObject.getString("uploadUrl");
-                            result = 0;
                         } else {
                             result = -21008;//上传URL请求返回值中没有找到uploadUrl
                         }
@@ -244,8 +239,6 @@
                         e.printStackTrace();
                         result = -21009;//解析上传URL失败
                     }
-                } else {
-                    result = response.getStatusLine().getStatusCode();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -273,16 +266,14 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpResponse response = httpClient.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                result = toResultCode(response);
+                if (result == 0) {
                     for (Header header : response.getAllHeaders()) {
                         if (header.getName().equals("X-Goog-Upload-URL")) {
                             mResumableSessionUrl = header.getValue();
                             sLogger.i("Resumable Session Url: " + mResumableSessionUrl);
                         }
                     }
-                    result = 0;
-                } else {
-                    result = response.getStatusLine().getStatusCode();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,11 +331,7 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 uploadFileStringResult = EntityUtils.toString(response.getEntity());
                 sLogger.i("resumble upload file data result: " + uploadFileStringResult);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    result = 0;
-                } else {
-                    result = response.getStatusLine().getStatusCode();
-                }
+                result = toResultCode(response);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = FrameworksAppConstants.ErrorCode.NETWORK_ERROR;
@@ -389,11 +376,7 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 String metadataStringResult = EntityUtils.toString(response.getEntity());
                 sLogger.i("response metadata string: " + metadataStringResult);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    return 0;
-                } else {
-                    return response.getStatusLine().getStatusCode();
-                }
+                return toResultCode(response);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
